The corner-fog stage switch only behaves if one transition finishes before the next begins. If a second switch is requested while the first is still fading or sliding, the first one's queued actions keep running. It can still switch to its own stage, fight the new slide, and end the transition early by re-enabling input. The most recent request should win cleanly, with no flash of the superseded stage and no stray end callback. Separately, the top-right fog is placed using the other images' sizes, so it does not sit flush in its corner when the artwork differs.

Today each `showAnim` overload calls `super.showAnim`, then `initFogPos`, then queues a sequence on the black overlay `image`. That sequence fades the overlay in over `SwitchStage1.fadeTime`. It then calls `screen.setStage`, drops the overlay alpha to zero and calls `showFogAnim`. `showFogAnim` makes the four corner images visible and gives each a one-second `moveTo`. Only `rightTopFog` has a trailing `Actions.run`, which sets `draw = false` and calls `screen.enablePreocessor`. The name suggests that `super.showAnim` probably turns input off and `draw` on, so that last run is what ends the whole transition.

Nothing on this path removes actions that are already queued. `initFogPos` only sets positions and visibility. If `showAnim` is entered again while a transition is running, the new sequence is stacked beside the old ones on the same actors. Say the header's figure holds and the fade is about 0.4 seconds, and a second call arrives 0.2 seconds in. At 0.4 the first sequence switches to the first stage, sets alpha to zero and starts a slide. The second fade is still running, so it pulls alpha back up, and the first stage shows briefly in between. At 0.6 the second stage is set and a second set of `moveTo` actions starts on the same images, fighting the first set. At about 1.4 the first `rightTopFog` callback clears `draw` and re-enables input while the second slide still has some time to run. The same happens if the second call arrives during the slide. `initFogPos` snaps the images back and hides them, but the running `moveTo` overwrites those positions on the next frame, and the stale callback fires before the new transition has finished.

The fix I want is that the newest request wins. Every transition first stops whatever the overlay and the four fog images still have queued, and only then resets positions and starts its own fade. Once those actions are cleared, the old stage switch and the old end callback can no longer run, because both live only inside those sequences.

The code suggests another option: a busy flag that ignores `showAnim` while a transition is running. I reject it. The caller asked for a specific stage, and dropping that request would leave the game on a stage it moved away from. The caller also has no way to learn that the request was ignored. Cancelling the old transition keeps the public behaviour the same for the normal case and makes the overlapping case follow the latest call.

The reset cannot simply go into `initFogPos`. The constructor calls `initFogPos` before `image` exists, because the overlay is deliberately created and added after the corner images so that it draws on top. Clearing `image` there would fail on the very first call. So I keep `initFogPos` as it is and add a small private reset method. It clears actions on `image` and the four fogs, then calls `initFogPos`. The constructor keeps its direct `initFogPos` call.

The reset leaves the overlay's alpha alone. If a fade is cut short at half opacity and alpha were forced to zero, the screen would flash clear and then darken again. `Actions.fadeIn` animates from whatever alpha the actor has when it begins, so the new fade continues from half opacity up to fully opaque over a full `SwitchStage1.fadeTime`. If the interruption comes during the slide, alpha is already zero, because the switch callback set it that way. The new fade then starts from clear, just as a fresh transition does.

The reset has to exist in both overloads, which differ only in whether `setStage` receives the `execable`. Today they are two copies of the same sequence, and the one-argument copy alone carries the explanatory comments. Instead of placing the reset in both copies, I make each overload call `super.showAnim` with its own arguments and pass a small `Runnable` that performs its own `screen.setStage` call. A single private method then runs the reset, queues the fade, and inside the run callback calls that `Runnable`, drops alpha to zero and calls `showFogAnim`. The order stays as before: super first, then the reset, then the overlay sequence. The switch also happens at the same moment, after the fade and before the slide.

While in `initFogPos` I fix the other corner problem. `rightTopFog` is placed at `480 - rightBottomFog.getWidth()` and `800 - leftTopFog.getHeight()`, so its own size plays no part. Suppose the top-right region is 80 by 50, giving a 320 by 200 image, the bottom-right region is 60 by 40, giving 240 by 160, and `leftTopFog` is the 400 by 240 from the comment. The present lines put `rightTopFog` at (240, 560). Its right edge is then at 560, 80 past the 480-wide screen, and its top at 760, leaving a 40-pixel strip uncovered at the top. With its own width and height it goes to (160, 600) and sits exactly in the corner. When the three images happen to share a size, both formulas give the same result, which is probably why this has gone unnoticed.

The slide targets in `showFogAnim` already use each image's own size, or the fixed edges 480 and 800, so they need no change. The `rightTopFog` slide still ends at (480, 800) from the corrected start, and still takes `moveTime`.

A fog image whose region is missing is built as an empty `Image` of size zero. The corrected placement puts it at the corner point itself, (480, 800) for the top-right one. It stays harmless, and its slide and callback still run, so the transition still ends. The reset's `clearActions` is safe on all five actors whether or not they have anything queued. On the first transition after construction nothing is queued, so that run behaves exactly as it does today.

Some comments become false or incomplete and need mending. The file header says `initFogPos` has to run before each transition. It should now say that each transition first cancels anything still running and then runs `initFogPos`, and that the end callback comes about 1.4 seconds after the latest `showAnim`. The `showFogAnim` doc says the transition finishes with the `rightTopFog` callback. That remains true, but it should add that a newer transition clears that sequence before it can finish. The comment in `initFogPos` should say each image is placed by its own size. The alpha comment moves into the shared callback unchanged.

Nothing a caller uses changes shape. The two public `showAnim` overloads keep their signatures. `showFogAnim`, the public image fields and the static `fadeTime` stay. The `Switcher` constructs this class with only the screen, so construction is untouched. The only behaviour a caller can observe is the overlapping case. A second `showAnim` now ends with exactly one `setStage` call, for the newest stage, and one `enablePreocessor` call, at the end of the newest slide.

A test should drive the stage's `act` by hand. It calls `showAnim(a)`, advances past half the fade, calls `showAnim(b)`, and then runs well past two seconds. It should check that `setStage` was called only with `b`, that `enablePreocessor` ran once, and that it ran only after the second slide's full `moveTime`. A second test calls `showAnim` during the slide and checks that the fog images first become invisible at their corner positions and are not dragged back by the old `moveTo`. A third uses differently sized corner regions and asserts that `rightTopFog` starts at (480 minus its width, 800 minus its height).

@@ -1,10 +1,11 @@
 /*
  * Combines a fade with the corner images: the overlay fades to opaque, the new stage is set, and
  * the overlay drops to transparent at once. Then four enlarged corner images, already sitting over
- * their corners, slide outward for one second. initFogPos has to run before each transition,
- * because showFogAnim leaves the images off screen and initFogPos puts them back and hides them.
- * The last callback, on rightTopFog, clears draw and calls screen.enablePreocessor about 1.4
- * seconds after showAnim starts.
+ * their corners, slide outward for one second. Each transition first cancels whatever an earlier
+ * one still has running on the overlay and the corner images, so the newest request always wins,
+ * and then runs initFogPos, because showFogAnim leaves the images off screen and initFogPos puts
+ * them back and hides them. The last callback, on rightTopFog, clears draw and calls
+ * screen.enablePreocessor about 1.4 seconds after the latest showAnim starts.
  */
 package com.ralberio.survival.stage;
 
@@ -63,12 +64,13 @@
 	}
 
 	private void initFogPos() {
-		// Starts each image inside its corner, for example a 400 by 240 leftTopFog at (0, 560).
+		// Starts each image flush inside its corner, measured by its own size, for example a
+		// 400 by 240 leftTopFog at (0, 560).
 		// All four are hidden, so only the overlay shows during the fade.
 		leftBottomFog.setPosition(0,0);
 		rightBottomFog.setPosition(480 - rightBottomFog.getWidth(), 0);
 		leftTopFog.setPosition(0, 800 - leftTopFog.getHeight());
-		rightTopFog.setPosition(480 - rightBottomFog.getWidth(), 800 - leftTopFog.getHeight());
+		rightTopFog.setPosition(480 - rightTopFog.getWidth(), 800 - rightTopFog.getHeight());
 		leftBottomFog.setVisible(false);
 		rightBottomFog.setVisible(false);
 		leftTopFog.setVisible(false);
@@ -77,7 +79,8 @@
 
 	/**
 	 * Shows the images and slides each past its corner in moveTime. Only rightTopFog's sequence
-	 * ends with the callback, so the transition finishes with it.
+	 * ends with the callback, so the transition finishes with it. A newer transition clears these
+	 * actions before it starts, so a superseded slide never reaches the callback.
 	 */
 	public void showFogAnim(){
 		leftBottomFog.setVisible(true);
@@ -108,34 +111,54 @@
 	@Override
 	public void showAnim(final GameStage gameStage) {
 		super.showAnim(gameStage);
-		// Resets the positions and visibility left over from the previous run's showFogAnim before
-		// the fade begins.
+		startTransition(new Runnable() {
+			@Override
+			public void run() {
+				screen.setStage(gameStage);
+			}
+		});
+	}
+
+	@Override
+	public void showAnim(final GameStage gameStage, final Execable execable) {
+		super.showAnim(gameStage, execable);
+		startTransition(new Runnable() {
+			@Override
+			public void run() {
+				screen.setStage(gameStage, execable);
+			}
+		});
+	}
+
+	/**
+	 * Stops whatever an earlier transition still has queued, so its stage switch and its end
+	 * callback cannot fire in the middle of this one, then puts the images back in their corners.
+	 * The overlay keeps its current alpha, so a fade that is cut short carries on from where it
+	 * was instead of flashing back to clear.
+	 */
+	private void resetTransition() {
+		image.clearActions();
+		leftBottomFog.clearActions();
+		rightBottomFog.clearActions();
+		leftTopFog.clearActions();
+		rightTopFog.clearActions();
 		initFogPos();
+	}
+
+	/**
+	 * Shared by both showAnim overloads: cancels any earlier transition, fades the overlay in,
+	 * runs setStage to switch, then hands the covering over to the corner images.
+	 */
+	private void startTransition(final Runnable setStage) {
+		resetTransition();
 		image.addAction(NewSequenceAction.sequence(
 				Actions.fadeIn(SwitchStage1.fadeTime), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						screen.setStage(gameStage);
+						setStage.run();
 						// Alpha drops to zero in one step rather than by fading. The corner images
 						// made visible by showFogAnim on the next line take over the covering.
-						image.setColor(1, 1, 1, 0);
-						showFogAnim();
-					}
-				})
-		));
-	}
-
-	@Override
-	public void showAnim(final GameStage gameStage, final Execable execable) {
-		super.showAnim(gameStage, execable);
-		initFogPos();
-		image.addAction(NewSequenceAction.sequence(
-				Actions.fadeIn(SwitchStage1.fadeTime), 
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						screen.setStage(gameStage, execable);
 						image.setColor(1, 1, 1, 0);
 						showFogAnim();
 					}
